Submitting a new list when the old one is non-null always runs a diff on the background executor, even when there is nothing to compare. If either list is empty, the change is just "everything removed" or "everything inserted", and if both are empty nothing changes at all. Sending these cases to the executor delays the adapter update and the commit callback for no reason, and two empty lists still cost a diff task. When either of two non-null lists has no items, the swap should happen right away on the calling thread with the obvious notifications. When both lists have items, the diff should run in the background as it does now.

Today `submitList` has four outcomes. If the new list is the same instance as the current one, it only runs the commit callback. If the new list is null, it reports the old size to `adapterCallback.onRemoved` and clears `currentList` and `readOnlyList`. If there was no previous list, it reports the whole new list to `onInserted`. In every other case it hands a `DiffTask` to `config.executor`, tagged with `runGeneration`. The class comment states this split plainly: whenever both lists are non-null, the work goes to the executor.

That last rule is too broad. A diff is only worth computing when both lists have items that might match. If the previous list is empty, there is nothing to match against, and the answer is an insertion of `newList.size()` items at position 0. If the new list is empty, the answer is a removal of `previousList.size()` items at position 0. If both are empty, there is no change to report. In all three cases the current code still creates a `DiffTask`, posts it to the executor, and waits for it to come back before anything changes. The adapter shows stale content for longer than it needs to, and a caller's commit callback runs later than it could.

The fix is a fourth synchronous path. It sits after the existing null checks and before the executor call, and it triggers when `previousList.isEmpty() || newList.isEmpty()`. At that point both lists are known to be non-null, because the earlier branches have already returned for the null cases. The work itself goes into a small private helper. It sets `currentList` to the new list and sets `readOnlyList` to `Collections.unmodifiableList(newList)`, matching what the first-list branch does. Then, following the file's "notify last, after list is updated" rule, it calls `onRemoved(0, countRemoved)` if that count is positive and `onInserted(0, newList.size())` if the new list has items. Finally it calls `notifyListeners(commitCallback)` like the null and first-list branches.

I considered folding the existing null branch and first-list branch into the same helper. They do look alike. But the null branch calls `onRemoved(0, countRemoved)` even when the count is zero, and the first-list branch calls `onInserted(0, newList.size())` even for an empty list. A shared helper that skips zero counts would quietly drop those zero-count notifications, and an adapter implementation might depend on them. So I leave both branches exactly as they are. Only the helper, which serves only the new case, skips zero counts. Skipping them there is the point: with two empty lists, the adapter should hear nothing, and only the listeners and the commit callback run.

I also thought about only short-circuiting the two-empty-lists case and still diffing when one side has items. That would save little. When one side is empty, a diff can never find a move or a change, so running it only adds latency. The condition "either side empty" is the exact set of inputs where the result is known without comparing anything.

Generations need some thought. `maxScheduledGeneration` is still incremented at the top of `submitList` for every call, including the new path. Suppose a diff from an earlier submission is still running when an empty list arrives. The synchronous path replaces `currentList` immediately. When the older `DiffTask` finishes, it holds a generation lower than `maxScheduledGeneration`. It is probably dropped on that basis, since that is what the generation tag is for. I will still check `DiffTask` to confirm it compares against the current maximum rather than, say, `currentList`. If it compared lists, a stale result could overwrite the empty list.

Two behaviours change in ways a caller can see. In these cases the adapter callbacks and the commit callback now run on the calling thread before `submitList` returns, instead of later from the executor. And two empty lists produce no adapter notification at all. Both follow directly from the task. The first-list branch already works synchronously in the same way, so callers already cope with synchronous commits.

Some examples. With `currentList` holding three items and an empty `ArrayList` submitted, today a `DiffTask` is queued and nothing visible changes until it completes. With the new code, `currentList` becomes the empty list, `onRemoved(0, 3)` fires, the listeners run and the commit callback runs, all before `submitList` returns. With an empty previous list and a new list of two items, today again a diff is queued. Now the update is an immediate `onInserted(0, 2)`. With two distinct empty lists, today a diff is queued. Now `currentList` is swapped, no adapter method is called, and the commit callback runs at once. With two non-empty lists, nothing changes: the `DiffTask` is created with the same arguments as before.

The comments need updating alongside the code. The class comment promises that all non-null pairs go to the executor, which is no longer true. It should say that only two non-empty lists are diffed in the background, and that the empty cases are applied on the calling thread. The "From here on" comment in `submitList` says the diff always runs once both lists exist, so I reword it to point to the new check. A short comment above the executor call then states that both lists have items there.

Tests should cover each of these cases. Non-empty to empty should give exactly one `onRemoved(0, n)` and no `onInserted`. Empty to non-empty should give exactly one `onInserted(0, n)`. Empty to a different empty instance should give no adapter calls, and the commit callback should still run. In all three cases the executor should never be invoked, and the commit callback should have run by the time `submitList` returns. Two non-empty lists should still reach the executor exactly once. A sequence of non-empty, then non-empty, then empty should leave `currentList` as the empty list even after the queued diff completes.

@@ -7,7 +7,9 @@
 
 /**
  * Replaces the displayed list and reports changes to a {@link CallStateStore}; when both the
- * old and the new list are non-null, the work is handed to the configured executor.
+ * old and the new list are non-null and both have items, the diff is handed to the configured
+ * executor. If either of two non-null lists is empty, the change is a plain removal or
+ * insertion and is applied right away on the calling thread, without a diff.
  */
 public final class ListDiffer {
     public static final MainThreadExecutor EMPTY_HELPER = new MainThreadExecutor();
@@ -44,6 +46,26 @@
         }
     }
 
+    /**
+     * Swaps in a non-null {@code newList} when it or the current list has no items, so the
+     * change needs no diff: the old items are reported removed and the new ones inserted.
+     * Zero counts are not reported, so two empty lists reach only the listeners.
+     */
+    private void replaceWithoutDiff(int countRemoved, List newList, Runnable commitCallback) {
+        final CallStateStore callback = adapterCallback;
+        currentList = newList;
+        readOnlyList = Collections.unmodifiableList(newList);
+        // notify last, after list is updated
+        if (countRemoved > 0) {
+            callback.onRemoved(0, countRemoved);
+        }
+        int countInserted = newList.size();
+        if (countInserted > 0) {
+            callback.onInserted(0, countInserted);
+        }
+        notifyListeners(commitCallback);
+    }
+
     public final void submitList(List newList, Runnable commitCallback) {
         // incremented when submitList is called, to track each update
         final int runGeneration = ++maxScheduledGeneration;
@@ -72,8 +94,7 @@
         }
 
         // From here on, newList is non-null. With no previous list, everything counts as inserted.
-        // Otherwise both lists exist, and the diff runs on config's executor, tagged with
-        // runGeneration.
+        // Otherwise both lists exist, and a diff is only needed when both have items.
         if (previousList == null) {
             currentList = newList;
             // unmodifiableList is a view, so later changes to newList show through readOnlyList.
@@ -84,6 +105,14 @@
             return;
         }
 
+        // If either list is empty, the result is known without comparing anything, so apply it
+        // now. runGeneration has still been counted, so a diff already in flight is outdated.
+        if (previousList.isEmpty() || newList.isEmpty()) {
+            replaceWithoutDiff(previousList.size(), newList, commitCallback);
+            return;
+        }
+
+        // Both lists have items: the diff runs on config's executor, tagged with runGeneration.
         ((Executor) config.executor).execute(new DiffTask(this, previousList, newList, runGeneration, commitCallback));
     }
 }
